Tagging a single entity always tags its parent entity too, so marking or unmarking one item on its own is impossible. Let each tagger be told to leave the parent alone when it tags an entity. Taggers that are not told otherwise must behave as they do today.

tagNodeAndLinks passes the entity's own key to tagEdge and then, whenever eNode.hasParent() is true and that parent is an entity, passes the parent's key as well. Nothing but the shape of the tree decides this second step, so whoever sets up the tagger has no say in it. That is most awkward when unmarking: the popup menu code hands its mark value to setActive, and the same parent step runs whichever direction is chosen. Clearing one child therefore also sends its parent's key through, even if siblings still depend on that parent.

I want the choice to be a property of the tagger, with a getter and setter, starting as true. A second parameter on tagNodeAndLinks would force the decision on each tagAll implementation, and PartialTagger already calls the one-argument form through super. A separate method that skips the parent would have the same drawback, since every subclass would have to choose between the two. With a property, the code that prepares a tagger can decide before applyTags runs, and the existing calls keep compiling.

Take a child entity C whose parent P is also an entity. Today tagNodeAndLinks(C) calls tagEdge for C's key and then for P's key. With the property left at true the result is the same two calls. After setTagParent(false), only C's key is passed on. A root entity, where hasParent() is false, gives one call under either setting, and a node that is not an EntityNode still gives none. Testing the property first in the condition also means the parent is not looked up at all when it is not wanted.

The setting governs only tagNodeAndLinks. ClearTagger calls tagEdge directly on the keys it iterates over, so it is unaffected, and the method's comment has to mention the new exception. A test should pin down the default with an entity parent, the same pair with the property off, and that C itself is still tagged in the second case. No menu offers the choice yet; that belongs with the callers.

@@ -21,6 +21,23 @@
 	public boolean changed = false;
 
 	public boolean flagChanged = false;
+
+	private boolean tagParent = true;
+
+	/**
+	 * @return Returns whether tagNodeAndLinks() also tags a parent entity.
+	 */
+	public boolean getTagParent() {
+		return tagParent;
+	}
+
+	/**
+	 * @param tagParent
+	 *            Whether tagNodeAndLinks() also tags a parent entity; true by default.
+	 */
+	public void setTagParent(boolean tagParent) {
+		this.tagParent = tagParent;
+	}
 
 	/**
 	 * @return Returns the active.
@@ -92,13 +109,13 @@
 
 	/**
 	 * Tags the entity's own key and, if its parent is an entity, the parent's key as well. A node
-	 * that is not an EntityNode is ignored.
+	 * that is not an EntityNode is ignored. The parent is left alone if getTagParent() is false.
 	 */
 	protected void tagNodeAndLinks(HiViewObject node) {
 		if (node instanceof EntityNode) {
 			EntityNode eNode = (EntityNode) node;
 			tagEdge(eNode.getKey());
-			if (eNode.hasParent() && eNode.getParent().isEntity()) {
+			if (tagParent && eNode.hasParent() && eNode.getParent().isEntity()) {
 				tagEdge(((EntityNode) eNode.getParent()).getKey());
 			}
 		}
